If the hot mod toggle engine fails to start, or inter-mod messages cannot be sent or processed, the exception escapes the lifecycle listener and the whole mod load fails. For a crash-protection mod, these optional features should fail on their own: log a clear error and let loading continue.

In commonSetup, once the config option is on, HotModToggleEngine.init() and DynamicModToggle.init() run with nothing around them. If either throws, the exception leaves the FMLCommonSetupEvent listener. Forge then probably reports a mod loading error. Everything after the block is skipped: NewModScanner.init(), ModCompatibilityChecker.checkAllMods() and the startup banner. The IMC listeners have the same exposure. enqueueIMC and processIMC pass straight to IMCHandler, so a malformed message from another mod, or a failure while we send ours, probably brings loading down too. Hot toggling and IMC integration are both optional. Losing them should not cost the user the crash protection the mod exists for.

Take the config on with HotModToggleEngine.init() throwing an IllegalStateException. Today setup stops at that line, the scanner and compatibility check never run, and the game does not finish loading. With a try/catch around the hot-toggle calls, an error is logged saying runtime mod swapping is disabled, with the stack trace. Setup then goes on to the scanner, the checker and the banner. The "initialized" info line moves inside the try, so it prints only when both inits succeed. If the option is off, nothing changes.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still propagate, and this mod even simulates them in its test command. I leave CrashHandler.init(), FeatureManager and ModManager unwrapped. They are core, and hiding their failure would leave the mod claiming protection it does not give.

One edge case: if DynamicModToggle.init() fails after HotModToggleEngine.init() succeeded, the engine is left initialized but unused. I cannot safely undo that from here, so the error message only says swapping is disabled. For IMC, a failure partway through processing probably drops the remaining messages in that batch. That is still better than failing the load, and the log shows what happened. A test should make each init and each IMC handler throw, then check that setup completes and an error is logged.

@@ -90,9 +90,13 @@
         // Read once here. The hot-toggle engines are set up only if the option is on at this
         // point.
         if (com.lantaza.config.ModConfig.ENABLE_HOT_MOD_TOGGLE.get()) {
-            HotModToggleEngine.init();
-            DynamicModToggle.init();
-            LOGGER.info("Hot Mod Toggle Engine initialized - Runtime mod swapping enabled!");
+            try {
+                HotModToggleEngine.init();
+                DynamicModToggle.init();
+                LOGGER.info("Hot Mod Toggle Engine initialized - Runtime mod swapping enabled!");
+            } catch (Exception e) {
+                LOGGER.error("Hot Mod Toggle Engine failed to initialize - Runtime mod swapping disabled", e);
+            }
         }
         
         NewModScanner.init();
@@ -111,10 +115,18 @@
     }
 
     private void enqueueIMC(final InterModEnqueueEvent event) {
-        IMCHandler.enqueueIMC(event);
+        try {
+            IMCHandler.enqueueIMC(event);
+        } catch (Exception e) {
+            LOGGER.error("Failed to send IMC messages - LantaZa features may be unavailable to other mods", e);
+        }
     }
 
     private void processIMC(final InterModProcessEvent event) {
-        IMCHandler.processIMC(event);
+        try {
+            IMCHandler.processIMC(event);
+        } catch (Exception e) {
+            LOGGER.error("Failed to process IMC messages - integrations from other mods may be unavailable", e);
+        }
     }
 }
